The settings screen forgets the daily reminder time. Whenever it opens, the reminder label shows the current clock time instead of the time the user scheduled, and the picker opens one minute ahead of now. Pressing Save without touching the picker quietly reschedules the reminder for "now". Near the end of an hour the picker is also asked for minute 60.

The screen should remember the last scheduled time and show it in the label and the picker. Pressing Stop should forget it. With nothing remembered, the screen should behave as today, except that the picker's starting minute must be valid.

Today onCreateView builds a Time, calls setToNow on it, and stores it in mTime. The label shows that time. The TimePickerDialog is built with now.hour and now.minute+1. Nothing about the chosen time is ever written down. The only thing the fragment keeps in its shared preferences is the "isDailyReminderActive" flag. So when the alarm is scheduled at, say, 07:05 and the user comes back later, the label does not say 07:05. It says whatever the clock says.

That is more than cosmetic. The Save handler calls setReminder. setReminder reads mTime.hour and mTime.minute, cancels any existing alarm and schedules a new one. A user who opens settings and presses Save "to be sure" replaces the 07:05 reminder with one at the current minute. The existing comment on Save even spells this out: it schedules whatever the label shows, including the initial current time.

The fix is to persist the hour and minute whenever a reminder is actually scheduled, and to read them back when the view is created. setReminder is the single place where scheduling happens. Both the picker callback and the Save button go through it. So that is where I write the values, right after mAlarm.setAlarm. That way the stored time is always the time last handed to the receiver, not merely a time the user looked at. I store the values in the same private "my_shared_preferences" file as two ints under new keys. I leave "isDailyReminderActive" exactly as it is, because saved data already depends on that key and its meaning.

I considered storing the time as the formatted "HH:MM" string that getTimeString already produces. Parsing it back would be more fragile than two ints, and the ints map directly onto the Time fields that setReminder and getTimeString read. I also considered persisting a full timestamp. Only the hour and minute matter, though, since setReminder rebuilds today's date from them anyway.

Reading goes through a small loader that returns a Time with only hour and minute set, or null. It uses -1 as the default for both keys. It also rejects anything outside 0 to 23 for the hour and 0 to 59 for the minute, so a missing or damaged value falls back to today's behaviour instead of producing a label like "25:70". The returned Time is built the same way onTimeSet already builds one: a fresh Time with hour and minute assigned. Everything downstream of mTime therefore sees the same shape whether the value was picked or restored.

In onCreateView, mTime becomes the restored time when there is one and the current time otherwise. The label is set from mTime instead of from now. The picker then needs its own starting values. With a remembered time, it should open on that time, so tapping the label shows what is scheduled. Without one, it should keep opening on the minute after now, as it does today.

Computing that minute is where the old code is wrong. now.minute+1 is 60 at 13:59, and the hour is not carried. I compute it with a Calendar that has one minute added and read HOUR_OF_DAY and MINUTE from it. 13:59 then becomes 14:00, and 23:59 becomes 00:00. Because I am already rewriting where the picker's start comes from, doing it correctly belongs here rather than carrying the overflow forward.

Stop currently only calls cancelAlarm. If it left the stored time in place, the next visit would show a time for which no alarm exists, which is the same kind of lie as today in the other direction. So Stop also removes both keys, and its comment says so. The label and the switch flag still stay as they are within the current view. That keeps the visible behaviour of the button unchanged except for what the next visit shows. Sign-out I leave alone. It never touched the alarm, and changing what logout clears is a separate decision.

There is one case I accept rather than solve. If the stored flag is true when the view is created, the existing branch cancels the alarm and greys out the label. It does not touch the remembered time, so the greyed label now shows the last scheduled time instead of the clock. Toggling the switch back does not reschedule on its own, just as today. The user presses Save, and Save now schedules the remembered time, which is what they most likely expect.

Since five places now open the same preferences file, I add a small private accessor that returns getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The initial read of the flag, the switch handler's write, and the new load, save and clear helpers all use it. Writes keep using commit, as the switch handler does, so the time is stored before the click returns. The fields get two key constants next to PREFS_NAME. The doc comment on mTime changes to say it starts as the remembered time. The comments on the picker callback, Save and setReminder are updated so none of them still claims the label always starts as now.

An example with a saved time. The user picked 07:05 yesterday and now opens the screen at 13:59. Under the present lines the label reads "13:59", the picker is asked for hour 13 and minute 60, and Save schedules 13:59 today. Under the new lines the label reads "07:05", the picker opens on 07:05, and Save schedules 07:05 today, which is the same time as before.

An example without a saved time, at 13:59 on a first visit. The label reads "13:59" both before and after the change. The picker starts at 13:60 today and at 14:00 with the new lines. Choosing 08:30 in the picker still schedules immediately, and it now also stores 8 and 30.

A test should pin several things. After the picker or Save schedules a time, the preferences hold that hour and minute. A freshly created view shows the stored time in the reminder label, padded as "07:05". Stop removes both keys, so the next view falls back to the current time. Out-of-range stored values are ignored. The existing tests that only check the fragment type in MainActivity are unaffected, because the constructor and the class name stay the same.

@@ -47,11 +47,19 @@
     private ReminderManagerBroadcastReceiver mAlarm;
     private TimePickerDialog mReminderDialog;
     /**
-     * The time the label last showed; it starts as now and is replaced by each picker choice. Only
-     * its hour and minute are read.
+     * The time the label last showed; it starts as the remembered reminder time, or as now when
+     * none is remembered, and is replaced by each picker choice. Only its hour and minute are
+     * read.
      */
     private Time mTime;
     private static final String PREFS_NAME = "my_shared_preferences";
+    /**
+     * Preference keys for the last scheduled reminder time. Both are written together by
+     * setReminder and removed together by Stop; a missing or out-of-range value means no time is
+     * remembered.
+     */
+    private static final String PREF_REMINDER_HOUR = "dailyReminderHour";
+    private static final String PREF_REMINDER_MINUTE = "dailyReminderMinute";
 
     public SettingsFragment() {
         mReminderState = false;
@@ -61,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before any view state is set, so the icon, colour and enabled state below follow
         // the saved flag.
-        mReminderState = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isDailyReminderActive", false);
+        mReminderState = getReminderPreferences().getBoolean("isDailyReminderActive", false);
         View view = inflater.inflate(R.layout.fragment_settings, null);
 
         // A new instance per view, used only for its setAlarm and cancelAlarm calls.
@@ -71,15 +79,30 @@
         final View signOutBtn = view.findViewById(R.id.logout_txt);
         mReminderText = (TextView) view.findViewById(R.id.reminder_text);
 
-        // The reminder text starts as the current time, not a saved reminder time; Save schedules
-        // the time it shows.
+        // The reminder text starts as the remembered reminder time when an earlier Save or picker
+        // choice stored one, and as the current time otherwise; Save schedules the time it shows.
+        Time savedTime = loadReminderTime();
         Time now = new Time();
         now.setToNow();
-        mTime = now;
-        setReminderText(now);
-
-        // The picker starts at the current hour and the next minute, and the final true selects
-        // 24-hour mode.
+        mTime = savedTime != null ? savedTime : now;
+        setReminderText(mTime);
+
+        // The picker starts at the remembered time, so reopening it shows what is scheduled.
+        // Without one it starts at the minute after now; the Calendar carries 13:59 over to
+        // 14:00 instead of asking for minute 60.
+        int pickerHour;
+        int pickerMinute;
+        if (savedTime != null) {
+            pickerHour = savedTime.hour;
+            pickerMinute = savedTime.minute;
+        } else {
+            Calendar nextMinute = Calendar.getInstance();
+            nextMinute.add(Calendar.MINUTE, 1);
+            pickerHour = nextMinute.get(Calendar.HOUR_OF_DAY);
+            pickerMinute = nextMinute.get(Calendar.MINUTE);
+        }
+
+        // The final true selects 24-hour mode.
         mReminderDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -90,10 +113,10 @@
                 mTime.minute = minute;
 
                 setReminderText(mTime);
-                // Choosing a time schedules it at once, without a Save press.
+                // Choosing a time schedules and remembers it at once, without a Save press.
                 setReminder();
             }
-        }, now.hour, now.minute+1, true);
+        }, pickerHour, pickerMinute, true);
 
         // When the flag is true, the switch shows checkbox_off, any alarm is cancelled, and the
         // label is greyed and disabled. When it is false, the switch shows checkbox_on and the
@@ -134,7 +157,7 @@
 
                 mReminderText.setEnabled(!mReminderState);
 
-                SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences settings = getReminderPreferences();
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("isDailyReminderActive", mReminderState);
                 // commit writes synchronously, so the flag is stored before the handler returns.
@@ -163,8 +186,8 @@
             }
         });
 
-        // Save schedules whatever time the label shows, including the initial current time if the
-        // picker was never used.
+        // Save schedules whatever time the label shows: the remembered time, or the initial
+        // current time if nothing was remembered and the picker was never used.
         view.findViewById(R.id.save_reminder_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,13 +197,52 @@
         view.findViewById(R.id.stop_reminder_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop only cancels the alarm; the stored switch flag and the label stay as they
+                // Stop cancels the alarm and forgets the remembered time, so the next visit starts
+                // from the current time again; the stored switch flag and the label stay as they
                 // are.
                 cancelAlarm();
+                clearReminderTime();
             }
         });
 
         return view;
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered reminder time with only hour and minute set, or null when none is
+     * stored or a stored value is outside 0-23 for the hour or 0-59 for the minute.
+     */
+    private Time loadReminderTime() {
+        SharedPreferences settings = getReminderPreferences();
+        int hour = settings.getInt(PREF_REMINDER_HOUR, -1);
+        int minute = settings.getInt(PREF_REMINDER_MINUTE, -1);
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        Time time = new Time();
+        time.hour = hour;
+        time.minute = minute;
+        return time;
+    }
+
+    private void saveReminderTime(int hour, int minute) {
+        SharedPreferences.Editor editor = getReminderPreferences().edit();
+        editor.putInt(PREF_REMINDER_HOUR, hour);
+        editor.putInt(PREF_REMINDER_MINUTE, minute);
+        editor.commit();
+    }
+
+    private void clearReminderTime() {
+        SharedPreferences.Editor editor = getReminderPreferences().edit();
+        editor.remove(PREF_REMINDER_HOUR);
+        editor.remove(PREF_REMINDER_MINUTE);
+        editor.commit();
     }
 
     private void cancelAlarm() {
@@ -208,7 +270,8 @@
     }
 
     /**
-     * Schedules mTime, the time the reminder text shows. The event is reported before scheduling.
+     * Schedules mTime, the time the reminder text shows, and remembers its hour and minute so the
+     * next visit shows it. The event is reported before scheduling.
      */
     private void setReminder() {
         reminderSet();
@@ -227,6 +290,7 @@
         calendar.set(Calendar.SECOND, 0);
 
         mAlarm.setAlarm(getActivity().getApplicationContext(), calendar);
+        saveReminderTime(hour, min);
     }
 
     /**
